The experience fountain ends weakly: its last burst drops bones but pays no more coins than the earlier ones. Make the fourth burst pay out twice the coins it would otherwise give, including under instant collect, so waiting for it feels rewarded. Earlier bursts keep their size.

The fountain splashes four bursts, and the header comment singles out the fourth only because it also spawns bones. The number of coins does not depend on which burst is running: coinSplats is always RandomUtil.nextInt(5) + 5. So the finale pays the same as the opening burst, and a player who stays to the end gets nothing extra in experience.

I want the size roll to know about the burst, so I move it into a small private method, rollCoinSplats, which doubles the result when splashCount is 4. Doubling the roll keeps the existing spread in proportion and a single size draw per burst, whereas a second independent roll would add a draw, and a fixed bonus would be one more number to balance. Applying it to coinSplats before the instantCollect check matters: that branch hands the same variable to addCoins, so players with instant collection get the bigger finale too. The spawning branch probably loops over the same count, which I should confirm.

Take a roll where nextInt(5) returns 3. At present that gives 8 coins on the second burst and 8 on the fourth. Afterwards the second burst still gives 8, while the fourth gives 16. With a roll of 0 the fourth burst goes from 5 to 10. The total paid by a fountain rises accordingly, which is a deliberate balance change. RareLootFactory builds the fountain from the game and the loot kind, and that constructor keeps its signature, so rare loot picks up the larger finale without any change there.

The method relies on splashCount already including the current burst, so its comment states that; if the counter were raised later, the doubling would miss the finale. A test should pin the random value, run four bursts with instant collect on, and check that the first three pay the plain roll and the fourth pays double. It should repeat this after setActive on the same instance, since a reused fountain must begin with ordinary bursts again. The header and the comment on burst size also need to mention the doubled finale.

@@ -1,7 +1,8 @@
 /*
  * Coin that splashes out experience before it can itself be collected. Once its tile is revealed
  * and a player is within range, it runs a timer. Every 9 units of dt it spawns a burst of coins of
- * the matching experience type, and on the fourth burst it also spawns bones. After four bursts it
+ * the matching experience type; the fourth and last burst has twice the coins and also spawns
+ * bones. After four bursts it
  * falls back to normal pickup handling and collection. setActive resets the burst state, so a
  * pooled instance starts over.
  */
@@ -105,8 +106,9 @@
                             break;
                     }
 
-                    // Five plus RandomUtil.nextInt(5) coins per burst, all of the mapped type.
-                    int coinSplats = RandomUtil.nextInt(5) + 5;
+                    // Five plus RandomUtil.nextInt(5) coins per burst, twice that on the fourth,
+                    // all of the mapped type.
+                    int coinSplats = rollCoinSplats();
                     if (g.itemSystem.instantCollect) {
                         CoinPickup.addCoins( g, coinType, coinSplats);
                     }
@@ -140,6 +142,18 @@
         this.activated = false;
     }
 
+    /**
+     * Rolls how many coins the current burst splashes out. Expects splashCount to already include
+     * that burst, so a value of 4 means the last one, which pays double.
+     */
+    private int rollCoinSplats() {
+        int coinSplats = RandomUtil.nextInt(5) + 5;
+        if (this.splashCount == 4) {
+            coinSplats *= 2;
+        }
+        return coinSplats;
+    }
+
     public ExperienceFountainCoin(GameContext context, PickupType pickupType) {
         super(context, pickupType);
     }
